Today a single transient network failure ends a config request. For ad position configs, one timeout or one 5xx response goes straight to the stale local fallback, or to a failure if there is none. For the high-eCPM pool config, the product-ID mapping and the preload config, the same failure is passed to the callback at once. Ad loading then runs on stale or missing configuration when the server would likely have answered a moment later.

Transient failures should be retried a small, bounded number of times, with growing delays. Only after that should the manager fall back or report failure. Deterministic failures must still be reported immediately. Public entry points and callback results must not change.

The manager fronts four remote config requests, and each one goes through `configRequester`. Three of them are the high-eCPM pool config, the product-ID mapping and the preload config. Each is a single call whose error lambda maps straight to `bidCallback.onFail`, passing `error.getMessage()` for two of them and `null` for the mapping. The fourth is the position config request. It first checks the repository cache, and on a miss it calls `configRequester.requestAdConfig` with a load listener and an error listener that goes directly to `handleLoadError`. `handleLoadError` falls back to `AdConfigCache`, then to the repository, and otherwise calls the listener's `onFail` with the code and text from `buildErrorInfo`.

That means one attempt decides everything. `buildErrorInfo` already marks `TimeoutError` with code 500, which shows it is an expected, recurring case, yet nothing ever tries again. A position request that times out once serves whatever was stored last time and tags it with `setLocalCacheConfig(true)`. It can also simply fail if nothing was stored. The high-eCPM and preload callbacks get an immediate failure even though a second try a second later would probably succeed.

I want a bounded retry with exponential backoff, and it should apply only to failures that are plausibly transient. The retry decision must come before the existing fallback logic, so that `handleLoadError` and the `onFail` calls behave exactly as they do today once the retries run out. I also need to leave unchanged every path that does not involve a transient error.

Which errors count as transient matters most. `TimeoutError` clearly does. A plain HTTP 5xx from Volley also does. I cannot simply test `instanceof ServerError`, though, because Volley's `ClientError` (the 4xx errors) extends `ServerError`. So I read `networkResponse.statusCode` and require it to be at least 500. `YGServerError` carries a business error code from `getErrorCode()`. It is the server answering deliberately, so I exclude it explicitly. That exclusion is harmless whether or not it is actually a `ServerError` subclass. `ParseError` is deterministic: the same payload will fail the same way. `NoConnectionError` means the device is offline. `handleLoadError` already treats it specially by skipping the cache fallback, and retrying one or two seconds later is unlikely to help, so it stays unretried and keeps its immediate -500 report.

Next is where the attempt count lives. I cannot add state to `AdRequest2` or to `BidCallback`, because those types live elsewhere. A manager-level map keyed by request would need identity semantics and cleanup on every exit path. Carrying the attempt number in the closure is simpler and cannot leak. Each entry point gets a private overload that takes `int attempt`. The public method calls it with 0, and a retry calls it again with `attempt + 1`. The public signatures stay exactly as they are. The high-eCPM caller passes a `BidCallback<HighEcpmPositionConfigBean>`. The preload caller passes a raw `BidCallback`, which still binds to the one-argument public method by arity. The two position-config callers keep calling `requestAdPosition(request)`.

For the position path, I split the network call out of `requestAdPosition` into a method that builds the load and error listeners and calls `requestAdConfig`. The cache-hit branch still uses its own `loadListener` exactly as before. The cache is consulted only once, on the first call. Retries go straight to the network, because a miss a second ago will almost certainly still be a miss, and re-running the lookup would also re-run its side effects. The new error handler checks the retry condition. If the condition holds, it schedules the next attempt. If not, it calls `handleLoadError(request, error)` unchanged, so fallback, `setUseLocalStgReason`, `deliverConfig` and `cachePositionConfig` all behave as they do now.

Scheduling uses a `Handler` on the main looper, created once in the constructor. Volley delivers callbacks on the main thread, and the existing listeners probably assume that, so posting the retry there keeps every callback on the same thread it arrives on today. I did consider re-issuing the request synchronously from inside the error callback. That would hammer a struggling server with no pause at all, so I rejected it. The delay is `RETRY_BASE_DELAY_MS << attempt`, which gives 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRY_COUNT` is 2, so a request makes at most three network attempts and waits at most about three seconds beyond the request timeouts themselves. Ad loading is latency-sensitive, and that bound keeps the worst case modest.

For the three `BidCallback` requests I reuse the same helpers. Each error lambda now checks `shouldRetry(error, attempt)` and either schedules itself again or performs exactly the `onFail` call it performs today. The mapping request still passes `null`, and the other two still pass `error.getMessage()`. The success lambdas are untouched, so `handleHighEcpmResponse`, the array parsing and the preload null check behave identically.

The helper's parameter type needs care. The error listener these fetcher methods take is probably Volley's `Response.ErrorListener`, which delivers a `VolleyError`. That still has to be checked. To avoid depending on it, I make `shouldRetry` and `isRetryable` accept `Throwable`, which a `VolleyError` satisfies either way. Inside `isRetryable` I cast to `ServerError` only after the `instanceof` check, to read `networkResponse`.

Here is a first example. A position request misses the cache, and the network call throws a `TimeoutError`. Today `handleLoadError` runs immediately. It loads an `AdConfigCache` entry if there is one, and the reason string is built from code 500 plus the timeout text. After the change, `shouldRetry` sees `0 < 2` and a timeout, so it posts a retry after 1000 ms. If that call succeeds, `loadPositionConfig` runs with fresh data and `setLocalCacheConfig(false)`. If it times out again, a third call follows after 2000 ms. If that one also times out, `attempt` is 2 and `2 < 2` is false, so `handleLoadError` runs and produces exactly today's fallback and reason.

A second example is a 404 on the preload request. Volley reports it as a `ClientError` with `statusCode` 404. That is a `ServerError`, but the status is below 500, so `isRetryable` returns false and `onFail(error.getMessage())` fires immediately, as it does now. A `YGServerError` on a position request is likewise handed straight to `handleLoadError`, and its code from `getErrorCode()` still ends up in the failure. A 503 with a non-null `networkResponse` is retried. A `ServerError` with a null `networkResponse` is not, because without a status code I cannot tell it is transient.

There are a few edge cases. Retries capture the request and callback, so they stay alive for up to about three seconds longer than before. That is acceptable for a singleton that already holds them during the network call. Concurrent requests for the same position each carry their own attempt counter and do not interfere. A request with no listener still gets retried, which is right, because `loadPositionConfig` also persists the fetched config through `AdConfigCache`.

A test should pin down several things. A timeout followed by success delivers the fresh bean with no fallback. Three consecutive timeouts lead to exactly one `handleLoadError` call and exactly three fetches. `YGServerError`, `ParseError`, `NoConnectionError` and 4xx failures cause exactly one fetch and an immediate failure or fallback. For the `BidCallback` requests, the final `onFail` argument must match today's value, meaning `null` for the mapping and the error message for the others. Driving the main looper with a controllable clock lets the test check the 1000 ms and 2000 ms delays.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.HighEcpmPositionConfigBean;
@@ -28,10 +32,18 @@
     private final BottomAdPoolConfigLoader strategyHolder;
     private volatile static AdPositionConfigManager instance;
 
+    // Transient failures (timeouts, HTTP 5xx) are retried this many times before
+    // falling back to local config or reporting the failure to the caller.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler;
+
     private AdPositionConfigManager(Context context) {
         this.context = context.getApplicationContext();
         this.configRequester = new AdConfigFetcher(this.context);
         this.strategyHolder = new BottomAdPoolConfigLoader();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdPositionConfigManager getInstance(Context context) {
@@ -86,9 +98,19 @@
     }
 
     public void requestHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> bidCallback) {
+        requestHighEcpmConfig(bidCallback, 0);
+    }
+
+    private void requestHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> bidCallback, int attempt) {
         configRequester.sendReport(
                 response -> handleHighEcpmResponse(bidCallback, response),
-                error -> bidCallback.onFail(error.getMessage())
+                error -> {
+                    if (shouldRetry(error, attempt)) {
+                        scheduleRetry(() -> requestHighEcpmConfig(bidCallback, attempt + 1), attempt);
+                    } else {
+                        bidCallback.onFail(error.getMessage());
+                    }
+                }
         );
     }
 
@@ -104,6 +126,10 @@
     }
 
     public void requestAdProdIdMapping(BidCallback<List<AdProdID2PosAdIDBean>> bidCallback) {
+        requestAdProdIdMapping(bidCallback, 0);
+    }
+
+    private void requestAdProdIdMapping(BidCallback<List<AdProdID2PosAdIDBean>> bidCallback, int attempt) {
         configRequester.sendLog(
                 response -> {
                     JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(""));
@@ -114,11 +140,21 @@
                         bidCallback.onSuccess(beans);
                     }
                 },
-                error -> bidCallback.onFail(null)
+                error -> {
+                    if (shouldRetry(error, attempt)) {
+                        scheduleRetry(() -> requestAdProdIdMapping(bidCallback, attempt + 1), attempt);
+                    } else {
+                        bidCallback.onFail(null);
+                    }
+                }
         );
     }
 
     public void requestPreLoadConfig(BidCallback<PreLoadBean> bidCallback) {
+        requestPreLoadConfig(bidCallback, 0);
+    }
+
+    private void requestPreLoadConfig(BidCallback<PreLoadBean> bidCallback, int attempt) {
         configRequester.sendEvent(
                 response -> {
                     PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
@@ -128,13 +164,18 @@
                         bidCallback.onFail(StringDecoder.decode(""));
                     }
                 },
-                error -> bidCallback.onFail(error.getMessage())
+                error -> {
+                    if (shouldRetry(error, attempt)) {
+                        scheduleRetry(() -> requestPreLoadConfig(bidCallback, attempt + 1), attempt);
+                    } else {
+                        bidCallback.onFail(error.getMessage());
+                    }
+                }
         );
     }
 
     public void requestAdPosition(AdRequest2 request) {
         ApiCallbacks.BeanConsumer<PositionConfigBean> loadListener = bean -> loadPositionConfig(request, bean);
-        ApiCallbacks.ErrorListener errorListener = error -> handleLoadError(request, error);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         CacheResult cacheResult = ConfigRepository.getInstance().lookupCache(request.getPositionId(), request.getCacheKey());
         PositionConfigBean currentBean;
@@ -144,8 +185,23 @@
             currentBean.setUsePresetCache(true);
             loadListener.accept(currentBean);
         } else {
-            configRequester.requestAdConfig(request, loadListener, errorListener);
-        }
+            fetchAdPosition(request, 0);
+        }
+    }
+
+    private void fetchAdPosition(AdRequest2 request, int attempt) {
+        ApiCallbacks.BeanConsumer<PositionConfigBean> loadListener = bean -> loadPositionConfig(request, bean);
+        ApiCallbacks.ErrorListener errorListener = error -> onAdPositionError(request, error, attempt);
+        configRequester.requestAdConfig(request, loadListener, errorListener);
+    }
+
+    private void onAdPositionError(AdRequest2 request, VolleyError error, int attempt) {
+        if (shouldRetry(error, attempt)) {
+            // Retries go straight to the network; the local cache was already consulted on the first call.
+            scheduleRetry(() -> fetchAdPosition(request, attempt + 1), attempt);
+            return;
+        }
+        handleLoadError(request, error);
     }
 
     private void loadPositionConfig(AdRequest2 request, PositionConfigBean bean) {
@@ -285,4 +341,29 @@
         }
         return new Pair<>(code, stringBuilder.toString());
     }
+
+    private boolean shouldRetry(Throwable error, int attempt) {
+        return attempt < MAX_RETRY_COUNT && isRetryable(error);
+    }
+
+    /**
+     * Only failures that are likely to go away on their own are retried: timeouts and
+     * plain HTTP 5xx responses. Business errors, parse errors, client (4xx) errors and
+     * missing connectivity are reported right away.
+     */
+    private boolean isRetryable(Throwable error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof ServerError && !(error instanceof YGServerError)) {
+            NetworkResponse networkResponse = ((ServerError) error).networkResponse;
+            return networkResponse != null && networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(retry, delay);
+    }
 }
